Initializing a DSA private key from an algorithm identifier and contents is unreliable. A key tagged dsaWithSHA1 whose contents are a plain integer x fails with a raw ClassCastException instead of loading, and so does an old-style dsaOld key whose contents are not a sequence. When initialization fails partway, the key is left with the new OID but the old x. After a successful re-initialization, the cached encoding still describes the previous key. Initialization should accept every layout it documents, report bad input through its declared exceptions, and either fully replace the key or leave it untouched.

The layout decision in initialize casts before it checks. The condition that picks the older layout reads `((ASN1Sequence) contents).size() == 5` whenever the OID is dsaWithSHA1, and Java evaluates that cast before the trailing `params == null` test. A standard PKCS#8 body under dsaWithSHA1 carries a single ASN1Integer x, so that key throws ClassCastException even though it has perfectly good parameters. Nothing catches it. input only turns AlgorithmIdentifierException into IOException, so the runtime exception escapes from the stream, file and byte-array constructors.

Take one concrete case: the OID is dsaWithSHA1, the identifier holds a parameter sequence, and the unwrapped contents are an ASN1Integer. Today that ends in ClassCastException. After the fix, the contents are tested with instanceof before anything treats them as a sequence. The older layout is considered only when no usable parameters were found, so this key takes the ordinary branch and x comes from the integer.

The dsaOld branch has a related hole. The line `ASN1Sequence cdsa = (ASN1Sequence) contents;` sits outside the try whose catch turns ClassCastException into "CDSA contents invalid.". So dsaOld with no parameters and integer contents also throws a raw ClassCastException. The fix checks instanceof first and throws the same AlgorithmIdentifierException with the same message that the try block already uses for malformed sequences. input then wraps it as an IOException, which is what callers of the constructors are prepared for.

Parameter extraction also relies on exceptions instead of checks. When getParameters returns something other than a DSAParams, the code casts it to ASN1Sequence and builds a DSAParams from it. For a non-sequence object this works only because of the ClassCastException catch. For absent parameters (null), the cast succeeds and the DSAParams constructor probably fails with an exception that is neither IOException nor ClassCastException. I will build DSAParams only when the object really is an ASN1Sequence, and otherwise leave the parameters unset. I keep both existing catches, because the DSAParams constructor itself may still throw IOException or ClassCastException on a badly formed sequence. I also read getParameters once instead of twice.

Initialization is not atomic. algOID is assigned on the first line, and params is overwritten right after. A later failure, such as "DSA parameters missing." or "Contents invalid.", then leaves a key whose OID and parameters come from the rejected input while x is still the old one. I will decode into locals (newOID, newParams, newX) and assign the three fields only after both branches have completed. Every failure path throws before that point. Java's definite-assignment rules accept this, because each catch that does not set newX ends in a throw.

The cache is the last piece of inconsistency. outputASN1 stores its result in the field `contents` and reuses it until something clears it. setKeyAlgOID, setParams and erase clear it, but initialize does not, even though it changes all three values the encoding is built from. Suppose a key was encoded once, through getEncoded, length or writeExternal, and then re-initialized through initialize or input. It would keep emitting its old bytes. There is a trap here: initialize's second parameter is also named contents and hides the field. The clear therefore has to be written `this.contents = null`, or it would just null the local parameter.

I considered the smaller fix of putting `contents instanceof ASN1Sequence` inside the existing compound condition. That fixes the dsaWithSHA1 crash, but not the dsaOld cast, the partial update or the stale cache, and the condition is already hard to read. A separate cdsaLayout flag, computed only when newParams is null, states the documented rule directly. The older layout applies to dsaOld, or to dsaWithSHA1 with a sequence of exactly five elements, and only without usable identifier parameters. The control flow after that is unchanged: the older branch reads p, q and g from elements 0 to 2 and x from element 3, and the other branch requires parameters and an integer x.

The behaviour callers see changes only where they used to get an unchecked exception or a wrong state. Some inputs that used to throw ClassCastException now either load or raise AlgorithmIdentifierException. A failed initialize no longer changes the key. A re-initialized key re-encodes on its next output. Messages, the version check, the encoding produced by outputASN1 and the serialized form are untouched. Keys built with the BigInteger and DSAParams constructor and then given a new OID with setKeyAlgOID, as the key pair generator does, never go through initialize, so they are unaffected.

Three comments describe the cache and would become incomplete. The file header lists the methods that clear it, the field comment says what happens around input, and the outputASN1 javadoc names what ends the caching. Each will mention initialize. The initialize javadoc will also say that the key's state changes only on success.

Tests should cover these cases:
- dsaWithSHA1 with a parameter sequence and integer contents loads, and getX returns the integer.
- dsaWithSHA1 with no parameters and a five-element contents sequence still takes p, q, g from the first three elements and x from the fourth.
- dsaOld with no parameters and integer contents produces an IOException from the stream constructor rather than ClassCastException.
- A key that is encoded, then re-initialized with different x, encodes the new x.
- A key that has been initialized once keeps its OID, parameters and x when a second initialize fails with "DSA parameters missing.".

@@ -3,9 +3,10 @@
  * version 0, an algorithm identifier sequence (OID and parameters), and an octet string holding
  * the DER integer x. input parses the outer sequence and hands the identifier and unwrapped
  * contents to initialize. initialize takes the parameters from the identifier or, in an older
- * layout, from the first three integers of the contents. outputASN1 builds the encoding once and
- * caches it; setKeyAlgOID, setParams and erase clear that cache. Java serialization and getEncoded
- * both pass through this encoding.
+ * layout, from the first three integers of the contents, and replaces the key's state only once
+ * decoding succeeds. outputASN1 builds the encoding once and caches it; initialize, setKeyAlgOID,
+ * setParams and erase clear that cache. Java serialization and getEncoded both pass through this
+ * encoding.
  */
 package com.ixvetro.crypto;
 
@@ -41,8 +42,8 @@
 public class DSAPrivateKey implements PrivateKey, ASN1Object, Externalizable
 {
 	/**
-	 * Cached encoding of the whole key, null until outputASN1 builds it; input does not set it, so
-	 * a parsed key is re-encoded on its first output.
+	 * Cached encoding of the whole key, null until outputASN1 builds it; input does not set it and
+	 * initialize clears it, so a parsed key is re-encoded on its first output.
 	 */
 	private ASN1Sequence contents;
 	private ASN1ObjectID algOID;
@@ -190,35 +191,50 @@
 
 	/**
 	 * The identifier's parameters may already be a DSAParams object or may be a raw sequence; any
-	 * failure to read them leaves params null instead of failing, so the branches below decide.
+	 * failure to read them leaves the parameters unset instead of failing, so the branches below
+	 * decide. Everything is decoded into locals first: the key's OID, parameters and x change
+	 * only once decoding succeeds, and a failure leaves the key as it was.
 	 */
 	public void initialize(AlgorithmIdentifier algID, ASN1Object contents)
 		throws AlgorithmIdentifierException, InvalidInputException
 	{
-		algOID = algID.getOID();
+		ASN1ObjectID newOID = algID.getOID();
+		DSAParams newParams = null;
+		BigInteger newX;
+
 		try {
 			ASN1Object o = algID.getParameters();
 			
 			if (o instanceof DSAParams)
-				params = (DSAParams) o;
-			else
-				params = new DSAParams((ASN1Sequence)
-						       algID.getParameters());
+				newParams = (DSAParams) o;
+			else if (o instanceof ASN1Sequence)
+				newParams = new DSAParams((ASN1Sequence) o);
 		} catch (IOException e) {
-			params = null;
+			newParams = null;
 		} catch (ClassCastException e) {
-			params = null;
+			newParams = null;
 		}
 		// The older layout carries p, q, g and x in the contents itself. It is used for the dsaOld
-		// OID, or for dsaWithSHA1 when the contents sequence has exactly five elements, and only
-		// when the identifier gave no usable parameters.
-		if ((algOID.equals(AlgID.dsaOld.getOID())
-		     || (algOID.equals(AlgID.dsaWithSHA1.getOID())
-			 && ((ASN1Sequence) contents).size() == 5))
-		    && params == null) {
+		// OID, or for dsaWithSHA1 when the contents are a sequence of exactly five elements, and
+		// only when the identifier gave no usable parameters. The contents are only treated as a
+		// sequence after checking that they are one, so a plain integer x under dsaWithSHA1 takes
+		// the ordinary branch.
+		boolean cdsaLayout = false;
+		if (newParams == null) {
+			if (newOID.equals(AlgID.dsaOld.getOID()))
+				cdsaLayout = true;
+			else if (newOID.equals(AlgID.dsaWithSHA1.getOID())
+				 && contents instanceof ASN1Sequence
+				 && ((ASN1Sequence) contents).size() == 5)
+				cdsaLayout = true;
+		}
+		if (cdsaLayout) {
+			if (!(contents instanceof ASN1Sequence))
+				throw new AlgorithmIdentifierException(
+						"CDSA contents invalid.");
 			ASN1Sequence cdsa = (ASN1Sequence) contents;
 			try {
-				params = new DSAParams(
+				newParams = new DSAParams(
 					((ASN1Integer) cdsa.elementAt(0))
 					 .getValue(),
 					((ASN1Integer) cdsa.elementAt(1))
@@ -226,7 +242,7 @@
 					((ASN1Integer) cdsa.elementAt(2))
 					 .getValue());
 				// In this layout x is the fourth element; the fifth is not read.
-				x = ((ASN1Integer) cdsa.elementAt(3)).getValue();
+				newX = ((ASN1Integer) cdsa.elementAt(3)).getValue();
 			} catch (ArrayIndexOutOfBoundsException e) {
 				throw new AlgorithmIdentifierException(
 						"CDSA contents invalid.");
@@ -236,16 +252,22 @@
 			}
 		} else {
 			// Otherwise the contents must be a single integer x, and the parameters are mandatory.
-			if (params == null)
+			if (newParams == null)
 				throw new AlgorithmIdentifierException(
 					"DSA parameters missing.");
 			try {
-				x = ((ASN1Integer) contents).getValue();
+				newX = ((ASN1Integer) contents).getValue();
 			} catch (ClassCastException e) {
 				throw new InvalidInputException(
 					"Contents invalid.");
 			}
 		}
+		// Only a fully decoded key replaces the current state. The cached encoding describes the
+		// old state, so it is dropped; the parameter named contents hides the field here.
+		algOID = newOID;
+		params = newParams;
+		x = newX;
+		this.contents = null;
 	}
 
 	public void input(ASN1Sequence i)
@@ -307,8 +329,8 @@
 
 	/**
 	 * Builds version 0, a sequence of the OID and params, then x DER-encoded inside an octet
-	 * string, which is the layout input expects; the result stays cached until a setter or erase
-	 * clears it.
+	 * string, which is the layout input expects; the result stays cached until initialize, a
+	 * setter or erase clears it.
 	 */
 	public ASN1Sequence outputASN1()
 	{
